When accepting a family circle invite fails, the last-name screen throws away what the user typed. The input goes back to the last name stored in the repository, so the user has to enter the name again, or may resubmit the stored name without noticing. The submitted name should stay in the input while the invite call runs and after it ends, whatever the outcome. The screen also needs a way to offer a retry from its error dialog: `onRetryClicked()` on the view model, which submits the name currently in the input and does nothing unless the latest invite call failed.

The fault starts in `createScreenState`. It takes only `isSubmitting` and always fills the `InputItem` with `circleRepo.getUserLastName(CircleType.FAMILY)`. The comment above it says so openly: the input's text is the stored value and not the name passed to `onNextClicked`. That is right for the first model, when the user has typed nothing yet. It is wrong for any model built after the user has entered a name.

`onNextClicked` builds two such models. One is built with `isSubmitting = true` just before `acceptCircleInviteUseCase.execute`, and the other with `isSubmitting = false` just after it. Both go through `updateScreen`, so the typed name is already replaced when the call starts, and it is replaced again when the call ends. On success this hardly matters, because the user probably moves on to the next screen. On failure the user stays on the form and finds a different name in it.

Take a stored last name of "Stone" and a user who types "Rivers" and taps next. Under the present lines, the submitting model shows "Stone" in the disabled input, although "Rivers" is the `lastName` handed to the use case. If the call returns false, the next model shows "Stone" again, this time enabled. A second tap that passes on the input's text would then submit "Stone". With the change, both models show "Rivers", and a second tap submits "Rivers".

The smallest repair is to let `createScreenState` accept the last name to show. I add an optional `lastName` parameter that defaults to null and compute the text as `lastName ?: circleRepo.getUserLastName(CircleType.FAMILY)`. A call that passes only `isSubmitting` keeps the stored value, which is what the first model needs. The two calls around the invite pass the submitted name explicitly.

I considered reading the text out of the current model inside `createScreenState`, so that no parameter would be needed. That would tie the builder to the state it is about to replace. It would also ignore the argument of `onNextClicked`, which is the value actually sent. Passing the argument through guarantees that the screen shows exactly the name that was submitted, even if a caller obtained it from somewhere other than the model.

The fallback uses `?:` and not a blank check on purpose. If the user clears the field and submits an empty string, the input stays empty after the call. Putting the stored name back there would be the same surprise in another form. If `lastName` is null, there is no typed value to keep, so the stored name appears as it does today, while the use case still receives null.

Keeping the name makes a retry worthwhile, and the error dialog is the natural place to offer it. `ShowErrorDialog` carries only an optional `alertData`, so the screen has no name to resubmit from the effect itself. I could add the last name to the effect, but the dialog would then hold a snapshot. If the user corrects the input after the failure, a retry from that snapshot would send the old name and overwrite the correction on screen. So `onRetryClicked` reads `currentViewState().model?.lastNameInputItem?.text` when it is called, and the effect's constructor stays as it is.

`onRetryClicked` then delegates to `onNextClicked`, so there is a single path that submits an invite. The retry gets the same submitting state, the same use case arguments and the same outcome reporting without a second copy of that code. The existing next action already passes the model's `lastNameInputItem` text to `onNextClicked`, so a retry hands over the same kind of value as an ordinary tap on next.

A retry only makes sense after a failure, so I need to remember one fact: whether the latest invite call failed. A private `inviteFailed` flag is enough. It is cleared when a submission starts and set to `!createdCircle` when the call returns, before the rebuilt model is published. The flag could live in the view state instead, but nothing needs to render it, and `CircleLastNameViewState` would have to grow a field for something only this class reads.

Clearing the flag at the start also covers a double tap on the retry button. `viewModelScope` dispatches on the main thread immediately, so the first tap has cleared `inviteFailed` by the time `onRetryClicked` returns. The second tap finds it false and is ignored while the call runs. Two overlapping taps on next are a separate matter: nothing in this change blocks them, and I leave that behaviour alone because the request is about recovering from a failure.

Callers should need no change to keep working. `onNextClicked` and `updateScreen` keep their signatures, and `createScreenState` is private. What users notice is that the input no longer jumps to the stored name during or after a submission, and that applies to success as well as failure. The retry button itself still has to be wired up in the screen by calling `onRetryClicked`. Some comments need attention too: the one on `createScreenState` would become false, and the overview at the top should mention the kept name and the retry.

A test should use a repository that returns "Stone" and a use case that returns false, start from a state with an invite code, and call `onNextClicked("Rivers")`. It should check that the model's text is "Rivers" both while submitting and afterwards, and that the input is enabled again at the end. It should then put "Brook" into the input through `updateScreen`, call `onRetryClicked`, and expect the use case to receive "Brook". Further cases are a retry before any submission and a retry after a success, neither of which may reach the use case. An empty submitted name should stay empty, and the first model should still show "Stone".

@@ -3,8 +3,9 @@
  * view state holds the deep-link code, set from the creation argument, and a screen model that
  * createScreenState builds and updateScreen writes, always carrying the current code forward.
  * onNextClicked reads that code and switches the model to a submitting state around the invite
- * call. It reports the outcome as one-off ViewEffect values on a buffered channel, which the
- * screen collects through eventFlow.
+ * call, keeping the submitted last name in the input. It reports the outcome as one-off
+ * ViewEffect values on a buffered channel, which the screen collects through eventFlow. After a
+ * failed invite call, onRetryClicked submits the name that is in the input once more.
  */
 package app.circle.viewmodel
 
@@ -44,6 +45,12 @@
 
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * True from the moment an invite call fails until the next submission starts. onRetryClicked
+     * acts only while it is set.
+     */
+    private var inviteFailed = false
+
     override fun createInitialState(state: String?): CircleLastNameViewState =
         CircleLastNameViewState(
             deepLinkCode = state,
@@ -73,9 +80,19 @@
                 return@launch
             }
 
+            // A new submission replaces the failed one, so there is nothing to retry until this
+            // call has failed as well.
+            inviteFailed = false
+
             // Submitting disables the last-name input while the invite call runs; the rebuild
-            // after the call enables it again whether or not the call succeeded.
-            updateScreen(createScreenState(isSubmitting = true))
+            // after the call enables it again whether or not the call succeeded. Both models show
+            // the submitted name, so a failed call does not discard what the user typed.
+            updateScreen(
+                createScreenState(
+                    isSubmitting = true,
+                    lastName = lastName,
+                ),
+            )
             val createdCircle = acceptCircleInviteUseCase.execute(
                 AcceptCircleInviteUseCase.Args(
                     type = CircleType.FAMILY,
@@ -84,7 +101,13 @@
                     lastName = lastName,
                 ),
             )
-            updateScreen(createScreenState(isSubmitting = false))
+            inviteFailed = !createdCircle
+            updateScreen(
+                createScreenState(
+                    isSubmitting = false,
+                    lastName = lastName,
+                ),
+            )
             // The deep-link code of this screen is passed on to the created screen.
             if (createdCircle) {
                 eventChannel.send(
@@ -101,10 +124,25 @@
     }
 
     /**
-     * Each call reads the last name from the repository again, so the input's text is the stored
-     * value and not the name passed to onNextClicked.
+     * Submits the invite again after a failed call. The name is read from the input at this
+     * moment, so a correction made since the failure is sent too. Does nothing unless the latest
+     * invite call failed.
      */
-    private fun createScreenState(isSubmitting: Boolean) =
+    fun onRetryClicked() {
+        if (!inviteFailed) {
+            return
+        }
+        onNextClicked(currentViewState().model?.lastNameInputItem?.text)
+    }
+
+    /**
+     * The input's text is the given last name, even an empty one. Without a last name it is the
+     * stored value, which is read from the repository again on each such call.
+     */
+    private fun createScreenState(
+        isSubmitting: Boolean,
+        lastName: String? = null,
+    ) =
         CircleLastNameModel(
             icon = R.drawable.risk_blue_search_icon,
             title = context.getString(R.string.id_insurance_and_your_last_name),
@@ -114,7 +152,7 @@
                     id = "lastName",
                     label = context.getString(R.string.last_name_label),
                     errorLabel = context.getString(R.string.last_name_field_empty),
-                    text = circleRepo.getUserLastName(CircleType.FAMILY),
+                    text = lastName ?: circleRepo.getUserLastName(CircleType.FAMILY),
                     enabled = !isSubmitting,
                 ),
             isSubmittingForm = isSubmitting,
@@ -141,6 +179,9 @@
             val deepLinkCode: String?,
         ) : ViewEffect()
 
+        /**
+         * The invite call failed. The dialog can offer a retry that calls onRetryClicked.
+         */
         data class ShowErrorDialog(
             val alertData: AlertData? = null,
         ) : ViewEffect()
